The match-detail pager gives callers no way to find out which page, if any, holds the standings. A screen that wants to open straight on the standings has to rebuild the adapter's rules itself: the upcoming-match test and the four competition ids that have no standings tab. That copy can easily drift from the adapter. The adapter should report the standings page index for the current match, or say that there is none. The answer must always agree with the titles and fragments it serves. The existing constructor and tabs should behave exactly as they do today.

Today the constructor decides the tab layout from two conditions. The first is whether the match is upcoming, meaning matchPosition is "next_", or it is "today_" and matchStatus contains ":". The second is whether matchCompId is one of 1005, 1007, 1198 or 1397. The upcoming test is written out a second time in getItem. The competition-id check appears twice inside the constructor, once per branch. Nothing outside the class can ask where the standings page is. A caller that wants it must hardcode index 1 or 4 and repeat both rules.

The feature I want is a public query that returns the standings index, or -1 when the tab is dropped. Its answer has to match TITLES and getItem exactly. The cleanest way to guarantee that is to evaluate both conditions once, in the constructor, and keep them in two boolean fields, upcoming and hasStand. The constructor branches, getItem and the new getStandPosition then all read the same values. No fourth copy of the string comparisons appears, and the header warning that the two copies of the upcoming test must stay identical no longer applies. I rewrite that comment to say the test is now evaluated once and shared.

I considered computing the index as TITLES.length - 1 whenever the last title equals the standings string. That depends on localized resource text, and it would break if a tab were ever appended after standings. Deriving the index from the same flags that pick the titles is more direct. It also mirrors the comment in getItem, which already states that standings is index 1 in the upcoming branch and index 4 otherwise. So getStandPosition returns -1 when hasStand is false, and otherwise returns 1 if upcoming or 4 if not.

Behaviour of the existing API stays the same. The flags are computed with the very expressions they replace, in the same order and on the same fields. The constructor still calls equalsIgnoreCase on matchPosition and matchCompId, so a null position or comp id still throws there as before. A null matchStatus still makes StringUtils.contains return false, so a "today_" match with no status still counts as started. getItem now tests the stored upcoming flag instead of re-evaluating the condition. The result only differs if a field changed after construction, and nothing in the class reassigns them. getCount and getPageTitle are untouched. The activity and the test keep calling the five-argument constructor, getItem, getCount and getPageTitle with the same results.

Take position "today_", status "20:45" and id "1198". Before, the adapter has one page, the details page, and a caller has no way to learn that standings are missing except by counting. After, upcoming is true and hasStand is false. TITLES still holds one title, and getStandPosition returns -1.

Now take position "next_" with compId "12". Before, there are two pages, details then standings. After, the titles are the same and getStandPosition returns 1, which getItem maps to LiveMatchMatchDetailStandFragment. For position "today_" with a null status and compId "12", the match counts as started. There are five titles, and getStandPosition returns 4, the last index.

getItem still returns the standings fragment for index 1 in the upcoming branch even when hasStand is false. The pager never asks for it, because getCount is 1 in that case, so I leave that mapping alone. The query never returns an index at or beyond getCount: 1 only when there are two titles, and 4 only when there are five.

A test in the style of the existing one should build the adapter with the real application context for each combination. The combinations are next, today with a colon status, and today without one, each crossed with an id from the drop list and one outside it. For each, the test should assert that getStandPosition is -1 exactly when no title equals the standings string. Otherwise the title at the returned index should be the standings title. The ids 1005, 1007, 1198 and 1397 should each be covered once so the list stays pinned down.

@@ -3,8 +3,8 @@
  * position, status and matchCompId, and getItem maps each page index to a details, lineup,
  * substitutions, statistics or standings fragment in that same order. getCount and getPageTitle
  * read only the titles, so the titles decide how many pages getItem is asked for. The
- * upcoming-match test appears in both the constructor and getItem, and the two copies must stay
- * identical or an index would map to the wrong fragment.
+ * upcoming-match test and the standings check are evaluated once in the constructor and shared by
+ * getItem and getStandPosition, so an index cannot map to the wrong fragment.
  */
 package ma.lzsoft.app.livematch.adapters;
 
@@ -26,6 +26,10 @@
 
 	private String matchCompId;
 	private String matchPosition, matchStatus;
+	/** Whether the match has not started yet, fixed once so every page mapping agrees. */
+	private boolean upcoming;
+	/** Whether the competition of this match has a standings tab. */
+	private boolean hasStand;
 	/**
 	 * Tab titles: the array length is the page count, and its order is the index order getItem
 	 * must follow.
@@ -43,13 +47,15 @@
 		matchCompId = compId;
 		matchPosition = position;
 		this.matchStatus = matchStatus;
+		upcoming = matchPosition.equalsIgnoreCase("next_") || (matchPosition.equalsIgnoreCase("today_") && StringUtils.contains(matchStatus, ":"));
+		// For matchCompId 1005, 1007, 1198 or 1397 the standings tab is dropped
+		hasStand = !(matchCompId.equalsIgnoreCase("1005") || matchCompId.equalsIgnoreCase("1007") ||
+				matchCompId.equalsIgnoreCase("1198") || matchCompId.equalsIgnoreCase("1397"));
 		// Upcoming matches (or today's matches not yet started, status shows a kick-off time) only get details and standings
-		if (matchPosition.equalsIgnoreCase("next_") || (matchPosition.equalsIgnoreCase("today_") && StringUtils.contains(matchStatus, ":"))) {
-			// For matchCompId 1005, 1007, 1198 or 1397 the standings tab is dropped. For example,
-			// position "today_" with status "20:45" and id "1198" gives a single details page.
-			if (matchCompId.equalsIgnoreCase("1005") || matchCompId.equalsIgnoreCase("1007") ||
-					matchCompId.equalsIgnoreCase("1198") ||
-					matchCompId.equalsIgnoreCase("1397")) {
+		if (upcoming) {
+			// Without standings only details remain. For example, position "today_" with
+			// status "20:45" and id "1198" gives a single details page.
+			if (!hasStand) {
 				TITLES = new String[] {
 						context.getString(R.string.match_detail_details)
 					};
@@ -62,8 +68,7 @@
 		} else {
 			// Only the trailing standings tab is dropped for the same four ids, so indices 0 to 3
 			// mean the same pages either way.
-			if (matchCompId.equalsIgnoreCase("1005") || matchCompId.equalsIgnoreCase("1007") ||
-					matchCompId.equalsIgnoreCase("1198") || matchCompId.equalsIgnoreCase("1397")) {
+			if (!hasStand) {
 				TITLES = new String[] {
 						context.getString(R.string.match_detail_details),
 						context.getString(R.string.match_detail_lineup),
@@ -87,7 +92,7 @@
 		Fragment frag = null;
 		// In the upcoming branch index 1 is standings, otherwise index 4 is. Any index beyond the
 		// titles gets null.
-		if (matchPosition.equalsIgnoreCase("next_") || (matchPosition.equalsIgnoreCase("today_") && StringUtils.contains(matchStatus, ":"))) {
+		if (upcoming) {
 			if (position == 0) {
 				frag = LiveMatchMatchDetailDetailsFragment.getInstance();
 			}  else if (position == 1) {
@@ -114,6 +119,17 @@
 		return TITLES.length;
 	}
 
+	/**
+	 * Returns the page index of the standings tab, or -1 when this match has none, so a caller can
+	 * open the pager directly on the standings.
+	 */
+	public int getStandPosition() {
+		if (!hasStand) {
+			return -1;
+		}
+		return upcoming ? 1 : 4;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return TITLES[position];
